When the chart error image is missing from the web application, the ad server fails to start at all. The life cycle service never runs. A missing image should only produce a warning, and startup should continue as it does when the copy itself fails.

On startup, `contextInitialized` copies the chart error image from `/mvnplugin/mvnad/admin/` into `java.io.tmpdir`, inside a try-with-resources that catches only `IOException`. `ServletContext.getResourceAsStream` does not throw when the resource is absent. It returns null. Try-with-resources accepts a null resource without complaint, but `Files.copy(InputStream, Path, ...)` rejects a null stream with a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and leaves `contextInitialized`.

The effect is out of proportion to the cause. The processor and tracker services are already in the context, but `lifeCycleService` is never created and its `contextInitialized` never runs. The server starts half-initialised, or the container refuses the application, all because of an image that only decorates a failed chart. Example: with the image present, the copy succeeds today and will still succeed. With the image absent, today a `NullPointerException` is thrown and the life cycle service stays null. After the fix, one warning is logged saying the image cannot be found, and the life cycle service starts normally.

I could widen the catch to `RuntimeException`, but that would also hide real programming errors. It would log a misleading "cannot copy" message with a stack trace for what is simply a missing resource. Testing the stream for null says exactly what went wrong. I am also moving the copy into a small private method so that `contextInitialized` reads as the sequence of startup steps and the early return stays local. The `IOException` handling and its message stay as they are. The stream is still closed by try-with-resources, now by wrapping the already-opened stream.

A missing image has a further consequence: the chart page probably shows a broken image when a chart fails. That is acceptable and is what the warning points to. A test should run `contextInitialized` on a context whose `getResourceAsStream` returns null for that path and check that no exception escapes. The test support class already calls the listener this way, so such a context fits there. Afterwards, `contextDestroyed` should work, which proves the life cycle service was created.

@@ -43,12 +43,7 @@
         context.setAttribute(MvnAdModuleProcessorService.class.getName(), new MvnAdModuleProcessorServiceImplEnt());
         context.setAttribute(MvnAdTrackerService.class.getName(), new MvnAdTrackerServiceImplEnt());
 
-        File errorImage = new File(System.getProperty("java.io.tmpdir"), ERROR_IMAGE);
-        try (InputStream in = context.getResourceAsStream("/mvnplugin/mvnad/admin/" + ERROR_IMAGE)) {
-            Files.copy(in, errorImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            log.warn("Cannot copy " + ERROR_IMAGE + " to the temporary folder", e);
-        }
+        copyErrorImage(context);
 
         lifeCycleService = new MvnAdLifeCycleServiceImplEnt();
         lifeCycleService.contextInitialized(sce);
@@ -61,4 +56,22 @@
         lifeCycleService.contextDestroyed(sce);
         CommonjTimerUtil.getInstance().getTimerManager().stop();
     }
+
+    /**
+     * A missing or unreadable image only costs the chart page its error picture, so it must not
+     * stop the ad server from starting.
+     */
+    private void copyErrorImage(ServletContext context) {
+        InputStream resource = context.getResourceAsStream("/mvnplugin/mvnad/admin/" + ERROR_IMAGE);
+        if (resource == null) {
+            log.warn("Cannot find " + ERROR_IMAGE + " in the web application");
+            return;
+        }
+        File errorImage = new File(System.getProperty("java.io.tmpdir"), ERROR_IMAGE);
+        try (InputStream in = resource) {
+            Files.copy(in, errorImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Cannot copy " + ERROR_IMAGE + " to the temporary folder", e);
+        }
+    }
 }
